The subscription popup only works if `showPopup` is called before `setTitleId`. The detail view calls them the other way round. `setTitleId` then starts the request while the popup's views do not exist yet. With no connection it fails straight away on a null view. When another popup is already open, this instance never builds its views, but it still registers for results, and the later callback fails on the same nulls. Dismissing a popup that never received a title id fails on a null controller. The popup should work in either call order and never request anything for a window it does not show.

Today `setTitleId` stores the id and immediately calls `retrieveSubscriptions`. That method gets the controller and then does one of two things. Without a connection it hides `_progressBarLayout`, sets `_alertText` and shows `_noConnection`. With a connection and a non-empty id it asks the controller for products, passing `this` as the listener. All those views are assigned only at the end of `showPopup`. The class comment turns this into a rule: showPopup must come first.

The detail view that opens the popup does `new SubscriptionPopupView(getContext())`, then `setTitleId(...)`, then `showPopup()`. That is the reverse of the rule. Rather than make every caller remember the order, I want the popup itself to be indifferent to it.

Take the offline case with the caller's order and a title id of "abc". `setTitleId("abc")` runs `retrieveSubscriptions`, `Internet.checkInternetConnection` returns false, and `_progressBarLayout.setVisibility(View.GONE)` throws a NullPointerException. This happens before `showPopup` is ever reached. In the online case the request is registered. The result callback posts its view changes to the main looper, and the detail view probably runs on the main thread, so the posted runnable usually runs after `showPopup` has returned. That case mostly survives by luck of timing.

The static `_alreadyOpened` flag breaks it completely. When a second popup is created while the first is still open, its `showPopup` returns at the first check and builds nothing. Its earlier `setTitleId` has still registered it with the controller. When the answer arrives, the posted runnable touches a null `_progressBarLayout`. No dismiss listener was ever installed for that instance, so the registration is never removed either.

There is a mirror-image failure in the dismiss listener. It calls `_subscriptionController.removeListener(...)` unconditionally. The controller field is only assigned inside `retrieveSubscriptions`. If `showPopup` is called first and the user dismisses the dialog before `setTitleId` arrives, or if `setTitleId` is never called, dismissal throws.

The fix is a small piece of state that makes the two entry points meet. One boolean records that the views exist. `showPopup` sets it once every `findViewById` has been assigned, and the dismiss listener clears it. A second boolean records that `setTitleId` has been called. I track the call rather than testing `_titleId` for null because the old behaviour runs `retrieveSubscriptions` even for an empty id. In that case an offline device still shows the no-internet alert and an online one leaves the spinner up. I want to keep that exactly.

`setTitleId` then stores the id, marks it as given, and calls `retrieveSubscriptions` only if the views are ready. The end of `showPopup` marks the views ready and calls `retrieveSubscriptions` if an id was already given. Whichever of the two calls comes second starts the request, and it does so exactly once.

I considered a few alternatives. Swapping the two lines in the detail view fixes only that caller and leaves the trap in place. Making `retrieveSubscriptions` null-check each view would paper over the crash, but the request would still go out and register a listener for a window that never appears. I also considered building the views in the constructor. That would mean creating and showing the dialog there, which changes when the window appears and breaks the `_alreadyOpened` check. Deferring the request keeps every existing effect: the same methods run in the same order. They simply start at the point where the views are guaranteed to exist.

The refused-popup case falls out naturally. An instance whose `showPopup` returned early never marks its views ready, so its `setTitleId` only records the id and never contacts the controller. No listener is registered, no callback arrives, and the early return really does nothing, as its comment says. I extend that comment to say so.

Clearing the ready flag on dismiss covers a late `setTitleId` after the dialog has gone. Without it, the call would register a listener that nothing would ever remove, since the dismiss listener has already run. The controller guard in the dismiss listener handles a popup closed before any request was started. I keep the guard because, with order independence, "shown but not yet given an id" is now a legitimate state and no longer a misuse.

The other callbacks need no change. `titleSubscriptionsOnGot`, `displaySubscriptionView`, `onPurchaseFailed` and `onPurchaseCompleted` are only reached through the listener registered by `retrieveSubscriptions`. That now happens only after the views exist. Calling `setTitleId` twice on a visible popup still issues a second request, as it does today. The old order, `showPopup` then `setTitleId`, behaves exactly as before. The only addition on that path is two flag assignments: the ready check in `setTitleId` passes and the request starts at the same moment.

Here is the caller's order with the new code, offline, id "abc". `setTitleId("abc")` records the id and returns. `showPopup` inflates and shows the dialog, assigns the views, marks them ready, and calls `retrieveSubscriptions`. That hides the spinner and shows the alert with `no_internet_view_text`: the same screen the old order produced. Online, the request goes out from inside `showPopup`, with `this` as listener and all views in place.

For a refused second instance, the new code makes no request and leaves no dangling listener. Today it crashes when the result comes back. If the user closes a popup that was shown without an id, the new code returns quietly. Today it crashes in `onDismiss`.

Beyond the two methods, three other places need attention. The class comment and the `setTitleId` javadoc both state the order requirement, so they need rewording. The comment on the early return in `showPopup` should mention the refused-instance behaviour.

A test should pin down several things. Calling `setTitleId` before `showPopup` must issue exactly one `retrieveProductsForTitle`, and only after the views exist. The reverse order must also issue exactly one. An instance refused by `_alreadyOpened` must never call the controller. Dismissing a popup with no id must not throw. `setTitleId` after dismissal must not register a listener. An empty id must still show the offline alert when there is no connection.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription layout inside an AlertDialog and runs the same request flow as the
- * activity, acting as both the controller's listener and the list's PopupListener. showPopup must
- * come before setTitleId, because it builds the views that retrieveSubscriptions and the callbacks
- * write to. The window opens at a fixed fraction of the screen. Rows then report their heights
+ * activity, acting as both the controller's listener and the list's PopupListener. showPopup and
+ * setTitleId may be called in either order: the request starts only once both have happened, so
+ * retrieveSubscriptions and the callbacks always find the views that showPopup builds. A popup that
+ * is refused because another is open, or that has been dismissed, never starts a request. The
+ * window opens at a fixed fraction of the screen. Rows then report their heights
  * through setNewHeight, and the window is resized to the total plus a margin until it reaches that
  * size, after which it stays there until resetHeight. A static flag lets only one popup be open at
  * a time; dismissing clears it and unregisters the listener.
@@ -71,6 +73,15 @@
     private Context _context;
     private AlertDialog _popup;
     private String _titleId;
+    /**
+     * True once setTitleId has been called, even with an empty id, so showPopup knows a request is
+     * waiting for its views.
+     */
+    private boolean _titleIdGiven = false;
+    /**
+     * True from the end of showPopup until the dialog is dismissed; only then may a request start.
+     */
+    private boolean _viewsReady = false;
     private String _titleName;
     private SubscriptionController _subscriptionController;
     private SubscriptionListView _listview;
@@ -84,7 +95,8 @@
     }
 
     public void showPopup() {
-        // While another popup is open, this call does nothing.
+        // While another popup is open, this call does nothing, and a title id given to this
+        // instance is never requested.
         if (_alreadyOpened) {
             return;
         }
@@ -101,7 +113,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 _alreadyOpened = false;
-                _subscriptionController.removeListener(SubscriptionPopupView.this);
+                // After dismissal a late setTitleId must not start a request whose listener
+                // nothing would remove.
+                _viewsReady = false;
+                // The controller only exists once a request has started; a popup dismissed before
+                // its title id arrived has no listener to remove.
+                if (_subscriptionController != null) {
+                    _subscriptionController.removeListener(SubscriptionPopupView.this);
+                }
             }
         });
 
@@ -144,6 +163,12 @@
         _listview.setPopupListener(this);
         _globalProgressBarLayout = (FrameLayout) container.findViewById(R.id.global_progress_bar_layout);
 
+        // Every view is in place now; a title id given before showPopup starts its request here.
+        _viewsReady = true;
+        if (_titleIdGiven) {
+            retrieveSubscriptions();
+        }
+
 
     }
 
@@ -177,11 +202,15 @@
     }
 
     /**
-     * Starts the request, so it needs the views from showPopup.
+     * Starts the request at once if showPopup has already built the views; otherwise showPopup
+     * starts it. A refused or dismissed popup only stores the id.
      */
     public void setTitleId(String titleId) {
         _titleId = titleId;
-        retrieveSubscriptions();
+        _titleIdGiven = true;
+        if (_viewsReady) {
+            retrieveSubscriptions();
+        }
     }
 
     private void retrieveSubscriptions() {
